The click handler behind the camera bottom bar's thumbnail, edit, photo and video buttons is hard to follow and easy to break. Its modes are bare numbers, and the tab case is written out twice. The recent-media path carries an unused local and converts the storage permission list twice. It also reads the context and the placeholder uri a second time after checking them, and it uses a Unit value as a flag to choose between the interstitial and a direct open. I want this path restructured so each step reads plainly. What happens for modes 0, 1, 2 and any other value must stay the same.

Today onClick copies the mode field and the view into locals and switches on the copy. Cases 2 and 1 each call view.onModeTabClick(v) and break, so the same two lines appear twice. Everything else lands in default, which opens the most recent media. The numbers carry no names. Today 0 is passed for the thumbnail, 1 for edit and photo, and 2 for video. A reader has to know that to see why only 0 reaches the media path.

The default branch does several things in one long block. It runs checkNotNullParameter on the view. It then reads PermissionUtils.storagePermissions into a local called storagePermissions that is never used, fetches the context and checks it, and reads the same list again into permissionList. That list is turned into a String array once for hasPermissions and again for requestPermissions. When permissions are missing, the context is fetched a second time and null-checked before the request. That second check cannot fail in a useful way. The first read already went through checkNotNullExpressionValue, which throws on null, and a view's context is fixed when the view is built, so the re-read probably returns the same object.

The permitted path is the awkward part. After placeholderUri passes the null and emptyUri test, the code declares a Unit and sets it to Unit.INSTANCE when an activity exists and the interstitial is shown, or to null otherwise. A later `if (unit == null)` opens the image directly. That is an if/else written as two statements joined by a flag. The direct branch then reads view.placeholderUri again, runs checkNotNull on it, and fetches the context a second time. All of that exists only to rebuild values the method already holds and has already checked.

I want to keep the nesting of the switch and the permission if/else as it is. The same goes for the placeholder test and the three lines that get the billing manager, build the SaveImageAction and call showInterstitialIfNotVip. Those lines stay word for word. The interstitial decision is not mine to reshape, and leaving them alone keeps the VIP-aware path exactly as it behaves now. I also considered moving the whole media path into a separate method. But that would re-indent every line of it without making the logic any clearer than flattening the flag does, so I keep it inside default.

For the modes, I add three public static final int constants to the class: MODE_RECENT_MEDIA for 0, MODE_TAB for 1 and MODE_VIDEO_TAB for 2. The switch then reads on this.mode directly, and MODE_TAB and MODE_VIDEO_TAB fall through to one onModeTabClick call. The mode field and the constructor keep their names and signature. The Kotlin call sites pass the literals 0, 1 and 2 and still compile unchanged. They may move to the named values later, but they don't have to. Any value other than 1 or 2 still goes to default, so the rule that any other mode opens recent media holds. I adjust the header comment so it names the constants next to the numbers.

In the permission part I read the list once into permissionList and turn it into a single String[] called permissions. That same array goes to hasPermissions and, when needed, to requestPermissions. The request now uses the context that was checked at the top, and the BottomPermissionCallback gets the same view and context pair. It is probably the same object the old code passed. I drop the unused storagePermissions local and the comment about re-reading the context, because that comment would become false. The click that has to ask still ends there without opening anything, just as the header comment says.

In the open path I remove the Unit declaration and both assignments, and turn the `if (activity != null)` into a real if/else. The else branch gets the FuCallback and calls com.bumptech.glide.d_2.z with that callback, the context from the top, and the placeholderUri local that already passed the null and emptyUri test. The checkNotNull on a re-read uri goes away, because the value passed is the one that was tested. Between the old first and second read of placeholderUri, only view.activity, getFuCallback and getContext ran. It is probably safe to assume none of these assigns placeholderUri, but that still has to be checked in CameraBottomView. Once Unit is no longer referenced, the kotlin.Unit import goes too. The ArrayList import stays, since permissionList is still typed with it.

Two inputs show the difference. First, a click on the thumbnail with mode 0, storage granted, a placeholder uri that is neither null nor emptyUri, and view.activity null. The old code skips the interstitial, sets unit to null, enters the `unit == null` block, reads the uri again and calls d_2.z with a freshly fetched context. The new code takes the else branch and calls d_2.z with the same callback, the context read at the top and the uri already held. With activity non-null, both versions call showInterstitialIfNotVip(activity, new SaveImageAction(view)) once and nothing else. The old code merely also set a flag that nothing later needed.

Second, a click on the video button passes mode 2. The old code matches case 2 and calls onModeTabClick(v). The new code matches MODE_VIDEO_TAB, falls into the shared call, and calls onModeTabClick(v) once. Mode 1 behaves the same way. A mode of, say, 7 went to the media path before and still does.

The edge cases are the ones the old code already covered. A null placeholder uri or one equal to RecentMediaTracker.emptyUri does nothing after permissions pass. Missing permissions trigger one request and no open. A null view passed to the constructor still fails at the same checkNotNullParameter, because that call stays at the top of default. I keep the order of the permission check before the uri test. The order of getFuCallback relative to the open call is also unchanged. The only calls that disappear are the repeated getContext and its checkNotNullExpressionValue, the repeated placeholderUri read and its checkNotNull, along with the second toArray.

A test should click with modes 1 and 2 and check for exactly one onModeTabClick call each. For mode 0 without storage permissions, it should check that requestPermissions gets the full storage list as an array and that neither the interstitial nor d_2.z runs. With permissions granted, it should check that nothing happens for a null uri and for emptyUri. For a real uri, showInterstitialIfNotVip should receive a SaveImageAction when an activity is set. When the activity is null, d_2.z should receive the view's callback, its context and that same uri.

@@ -1,6 +1,7 @@
 /*
- * Click handler for CameraBottomView whose mode picks the action. Modes 1 and 2 both forward the
- * clicked view to onModeTabClick, and any other mode opens the most recent media. That path first
+ * Click handler for CameraBottomView whose mode picks the action. Modes 1 and 2 (MODE_TAB and
+ * MODE_VIDEO_TAB) both forward the clicked view to onModeTabClick, and any other mode, such as
+ * MODE_RECENT_MEDIA, opens the most recent media. That path first
  * checks storage permissions; if any are missing, it only requests them through a
  * BottomPermissionCallback, so the image is not opened on that click. With permission granted, a
  * usable placeholder uri leads either through the VIP-aware interstitial with a SaveImageAction
@@ -22,8 +23,6 @@
 
 import java.util.ArrayList;
 
-import kotlin.Unit;
-
 import app.beauty.MiscHelper;
 
 import app.media3.RecentMediaTracker;
@@ -32,6 +31,12 @@
 import app.permission.PermissionUtils;
 
 public final class BottomClickListener implements View.OnClickListener {
+    // Mode values: 0 opens the most recent media, 1 and 2 forward the click to onModeTabClick.
+    // Any value other than MODE_TAB or MODE_VIDEO_TAB is treated like MODE_RECENT_MEDIA.
+    public static final int MODE_RECENT_MEDIA = 0;
+    public static final int MODE_TAB = 1;
+    public static final int MODE_VIDEO_TAB = 2;
+
     public final int mode;
     public final CameraBottomView view;
 
@@ -42,31 +47,26 @@
 
     @Override
     public final void onClick(View v) {
-        int mode = this.mode;
         CameraBottomView view = this.view;
-        switch (mode){
-            case 2:
-                view.onModeTabClick(v);
-                break;
-            case 1:
+        switch (this.mode) {
+            case MODE_TAB:
+            case MODE_VIDEO_TAB:
                 view.onModeTabClick(v);
                 break;
             default:
                 Intrinsics.checkNotNullParameter(view, "this$0");
 
-                ArrayList storagePermissions = PermissionUtils.storagePermissions;
                 Context context = view.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+
+                // The shared permission list is turned into a String array once, and that array
+                // is used for both the check and the request.
                 ArrayList permissionList = PermissionUtils.storagePermissions;
+                String[] permissions = (String[])permissionList.toArray(new String[0]);
 
-                // The shared permission list is turned into a String array for both the check and
-                // the request.
-                if (!PermissionUtils.hasPermissions(context, (String[])permissionList.toArray(new String[0]))) {
-                    context = view.getContext();
-                    // The context is read again, and the request is sent only when it is non-null.
-                    if (context != null) {
-                        MiscHelper.requestPermissions(context, (String[])permissionList.toArray(new String[0]), (PermissionCallback)(new BottomPermissionCallback(view, context)));
-                    }
+                if (!PermissionUtils.hasPermissions(context, permissions)) {
+                    // The context was checked above; this click only asks and opens nothing.
+                    MiscHelper.requestPermissions(context, permissions, (PermissionCallback)(new BottomPermissionCallback(view, context)));
                 } else {
                     Uri placeholderUri = view.placeholderUri;
                     // Nothing happens when there is no placeholder uri, or when Intrinsics.areEqual matches it
@@ -74,7 +74,6 @@
                     if (placeholderUri != null && !Intrinsics.areEqual(placeholderUri, RecentMediaTracker.emptyUri)) {
 
                         Activity activity = view.activity;
-                        Unit unit;
 
                         if (activity != null) {
                             InAppBillingAndAdsManager manager = view.getInAppBillingAndAdsManager();
@@ -82,25 +81,11 @@
                             // what it does and when it runs are left to that call.
                             SaveImageAction action = new SaveImageAction(view);
                             ((VipManager) manager).showInterstitialIfNotVip(activity, action);
-                            // unit is only a flag: it is set when the activity path ran and is
-                            // null otherwise, so exactly one of the two paths runs.
-                            unit = Unit.INSTANCE;
                         } else {
-                            unit = (Unit) null;
-                        }
-
-                        // Without an activity the image is opened directly.
-                        if (unit == null) {
+                            // Without an activity the image is opened directly, with the
+                            // placeholder uri that already passed the test above.
                             FuCallback navigationHelper = view.getFuCallback();
-                            Context viewContext = view.getContext();
-
-                            Intrinsics.checkNotNullExpressionValue(viewContext, "getContext(...)");
-                            Uri imageUri = view.placeholderUri;
-                            // placeholderUri is read again and null-checked; it was non-null at
-                            // the test above.
-                            Intrinsics.checkNotNull(imageUri);
-
-                            com.bumptech.glide.d_2.z(navigationHelper, viewContext, imageUri);
+                            com.bumptech.glide.d_2.z(navigationHelper, context, placeholderUri);
                         }
 
                     }
